With scrollToSelectedTab on, the selected tab often ends up off centre in the scrolling row. Start content padding and tabSpacing both skew the result, and a tab that is off screen stops with its start edge near the middle. A tab selected before the row has a layout may not be scrolled to at all. The selected tab should end up truly centred, as far as the list ends allow. It should be placed without animation when the row first gets a layout, including when tabs arrive later. Later selections of visible tabs should still animate, and existing calls to scrollTo must keep compiling.

The scrolling logic has two parts. A LaunchedEffect keyed on selectedTab looks up the index and calls scrollState.scrollTo, and that extension measures the tab and moves the list. The aim is to centre the selected tab, but four separate details defeat it: the choice of middle, the spacing inside an item, the off-screen branch, and the moment at which the effect runs. All four decide where one tab comes to rest, so I treat them as one job.

The first detail is the middle itself. viewportCenter is viewportEndOffset / 2, which is right only when the viewport starts at offset 0. In a lazy list, item offsets count from the end of the start content padding, so viewportStartOffset is negative as soon as that padding exists. The true middle is the mean of the start and end offsets, and without padding it equals the value used today.

Take a row 400 pixels wide with 40 pixels of padding on each side. Its viewport runs from -40 to 360. The present code computes a centre of 180, while the middle is 160. For a tab at offset 300 with size 80, whose centre is 340, the list scrolls 160 today and should scroll 180. The tab therefore rests 20 pixels too far towards the end, which is half of the start padding.

The second detail is tabSpacing. It is applied as start padding inside the Box of every tab except the first, so the measured item size includes the gap. An item at offset 300 with size 90, of which 10 is spacing, gets a centre of 345, although the content that the user sees is centred at 350. Adding the leading spacing to the size before halving gives 300 + 100 / 2, which is 350.

I could move the gap out of the items with an arrangement that spaces them, but horizontalArrangement belongs to the caller and replacing it would discard their choice. Instead, I keep the padding and tell scrollTo how much of the item is leading space. The rule that the first tab has no gap then matters in two places, so a small local function, leadingSpacing, holds it for both the padding and the measurement. The effect converts the Dp with roundToPx, because the list reports whole pixels.

The third detail is the off-screen branch. scrollToItem with an offset of -viewportCenter puts the start edge of the item at the centre, so an 80 pixel tab without spacing is left 40 pixels off even when there is no content padding. The size of that tab is unknown before the jump, because the list has not laid it out. After scrollToItem returns, the list should have been remeasured, so the same distance calculation can run again and a plain scrollBy covers the rest.

I considered animateScrollToItem for distant tabs. It would still need the unknown size, so it would end in a second visible movement, and the existing comment in that branch states a direct jump as the intent. I keep the jump and make the correction immediate as well. Both steps probably fall within one frame, so the user should see a single change of position.

The fourth detail is timing. scrollTo returns at once when visibleItemsInfo is empty, and the effect restarts only when selectedTab changes. If the effect runs before the first measurement, the initial selection is dropped and nothing retries it. The same happens when tabs is empty at first and is filled later while selectedTab stays the same: the early run finds index -1, and the arrival of the tabs does not restart it.

To solve this, I add a second key that says whether the list has visible items. Reading layoutInfo directly in composition would recompose on every scroll movement, so I wrap the check in derivedStateOf, which invalidates only when the Boolean flips. A loop that waits for frames inside scrollTo would also work for the first layout, but it would never start while the tabs are empty, because the effect finds index -1 and does not call scrollTo. The guard in scrollTo stays, since it is a public extension and can be called without this effect.

A row that appears should not slide to its selection, so the first placement after a layout uses scrollBy, and later selections of visible tabs use animateScrollBy as they do today. The effect remembers this in placed and clears it when the row loses its visible items. That flag is read only inside the effect, so writing it causes no recomposition. A selected tab that is missing from tabs still causes no scroll and leaves placed unchanged.

Compatibility comes down to the scrollTo signature. The two new parameters have defaults, zero leading spacing and animation on, so a call with only an index compiles as before and gains the corrected middle and the off-screen centring. Near either end of the list the scroll is limited by the content, so the first and last tabs may still rest off centre. I do not restart on every change to tabs: right after such a change the layout information can still describe the previous list, and measuring it could centre the wrong tab.

Tests should pin down resting positions rather than calls. One should use unequal start and end padding with non-zero tabSpacing, select a middle tab, and compare the centre of its content with the centre of the row, allowing a pixel for integer division. Another should select an off-screen middle tab and expect the same result. A third should start with a selection far down the list, and a fourth should start with no tabs and supply them later. Both should find the tab centred without a further selection change.

@@ -1,12 +1,13 @@
 /*
  * Lays out tabs either as a Row that gives every tab an equal share of the width or as a
  * horizontally scrolling LazyRow, and draws each tab through tabContent with its index. In the
- * scrolling form it can move the selected tab toward the centre on each selection change, using
- * the LazyListState.scrollTo extension.
+ * scrolling form it can centre the selected tab, without animation when the row first gets a
+ * layout and again on each selection change, using the LazyListState.scrollTo extension.
  */
 package app.layout
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,11 +65,27 @@
         return
     }
     val scrollState = rememberLazyListState()
+
+    // The gap lies inside the tab's item, so it counts towards the measured item size.
+    fun leadingSpacing(index: Int): Dp = if (index == 0) 0.dp else tabSpacing
+
     if (scrollToSelectedTab) {
-        // Keyed on selectedTab, the effect restarts on each change and cancels any scroll still
-        // running; a tab missing from tabs gives -1 and causes no scroll.
-        LaunchedEffect(selectedTab) {
-            tabs.indexOf(selectedTab).takeIf { it != -1 }?.let { scrollState.scrollTo(it) }
+        val density = LocalDensity.current
+        // Derived, so that scrolling recomposes nothing until the row gains or loses its items.
+        val hasLayout by remember(scrollState) {
+            derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        var placed by remember { mutableStateOf(false) }
+        // The effect restarts on each selection change, cancelling any scroll still running, and
+        // when the row gets its layout; that first placement is not animated. A tab missing from
+        // tabs gives -1 and causes no scroll.
+        LaunchedEffect(selectedTab, hasLayout) {
+            if (!hasLayout) placed = false
+            val index = tabs.indexOf(selectedTab)
+            if (!hasLayout || index == -1) return@LaunchedEffect
+            val spacing = with(density) { leadingSpacing(index).roundToPx() }
+            scrollState.scrollTo(index, spacing, animate = placed)
+            placed = true
         }
     }
 
@@ -76,7 +99,7 @@
         // Spacing is added as start padding on every tab but the first, so n tabs get n-1 gaps.
         items(tabs.size) { index ->
             Box(
-                modifier = Modifier.padding(start = if (index == 0) 0.dp else tabSpacing),
+                modifier = Modifier.padding(start = leadingSpacing(index)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 tabContent(tabs[index], index)
@@ -85,27 +108,42 @@
     }
 }
 
-suspend fun LazyListState.scrollTo(tabIndex: Int) {
+/**
+ * Centres the tab at [tabIndex]; [leadingSpacing] is the blank space in pixels at the start of
+ * its item. [animate] applies only to a tab that is already visible.
+ */
+suspend fun LazyListState.scrollTo(
+    tabIndex: Int,
+    leadingSpacing: Int = 0,
+    animate: Boolean = true,
+) {
     // With no visible items there is no layout to measure against, so nothing scrolls.
     if (layoutInfo.visibleItemsInfo.isEmpty()) {
         return
     }
 
-    val viewportCenter = layoutInfo.viewportEndOffset / 2
-    val tabItemInfo = layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == tabIndex }
-
-    // A tab that is off screen is jumped to at once with offset -viewportCenter, which puts its
-    // start edge near the middle.
-    if (tabItemInfo != null) {
+    val visibleDistance = distanceToCenter(tabIndex, leadingSpacing)
+    if (visibleDistance != null) {
         // 处于可见区域 -> 居中滚动
-        val itemCenter = tabItemInfo.offset + tabItemInfo.size / 2
-        // E.g. viewport end 400 gives a centre of 200; a tab at offset 300 with size 80 has its
-        // centre at 340, so the list scrolls 140 forward, animated.
-        val scrollOffset = itemCenter - viewportCenter
-        animateScrollBy(scrollOffset.toFloat())
+        if (animate) animateScrollBy(visibleDistance) else scrollBy(visibleDistance)
     } else {
         // 不在可见区域 -> 直接跳转
-        scrollToItem(tabIndex, -viewportCenter)
+        // The jump puts the item's start edge at the centre. Only then is the item measured, so
+        // the remaining distance is covered in a second step.
+        scrollToItem(tabIndex, -viewportCenter())
+        distanceToCenter(tabIndex, leadingSpacing)?.let { scrollBy(it) }
     }
 }
+
+// Item offsets start after the start content padding, which makes viewportStartOffset negative.
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Returns null for a tab that is off screen. E.g. a viewport from -40 to 360 has its centre at
+// 160; a tab at offset 300 with size 80 has its centre at 340, so the distance is 180.
+private fun LazyListState.distanceToCenter(tabIndex: Int, leadingSpacing: Int): Float? {
+    val tabItemInfo = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == tabIndex } ?: return null
+    val itemCenter = tabItemInfo.offset + (tabItemInfo.size + leadingSpacing) / 2
+    return (itemCenter - viewportCenter()).toFloat()
+}
